TaxiOnboardingPopupAction packs a component id, the taxi component info and the event colors into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the three keys as string literals and work out how each object was stored. A misspelt key then yields a default or a null instead of an error. We want a supported way to turn such a Bundle back into an equal action, with a clear failure that names the argument when one is absent. The Bundle contents and the existing way of creating the action must stay the same.

The `arguments` getter writes three entries into a new Bundle: an Int under "component_id" and two objects under "component_info" and "event_colors". Each object goes in through `putParcelable` or `putSerializable`, depending on what its declared class implements. That covers only the sending half of the navigation. The comment above the getter already says that the keys must match the argument names the destination reads back, yet nothing in the class helps the reading side to honour that.

The keys exist only as literals inside the getter, and two of them are written twice, once per storage branch. A reader has to copy them by hand, and Bundle does not complain about a wrong key. Take an action with `componentId` 2: its Bundle holds 2 under "component_id". A reader that asks for `getInt("componentId")` gets 0, which looks like a legitimate id, and a misspelt object key gives null that fails somewhere later.

The reader also has to know the storage form. If `ComponentInfoDomainModel.Taxi` is Parcelable, the value has to be fetched as a Parcelable, otherwise as a Serializable. This class makes that decision when it writes, so it is the natural place to hide it when reading. I therefore add the inverse operation here, as `fromArguments` in a companion object, and let it return a `TaxiOnboardingPopupAction`.

Returning the action itself is better than adding a separate argument holder. The action already has exactly the three typed properties that a reader needs, and the header comment states that equality is by value over all three fields. The contract is therefore short: reading the Bundle of an action gives an equal action, provided that the two domain models compare by value themselves. A second class with the same fields would be one more thing to keep in step.

I move the keys into three private constants and use them both for writing and for reading. Their values are the same strings as today, so the Bundle has the same entries and the names the destination expects are untouched. I keep the constants private because exposing them would invite readers to go on unpacking the Bundle by hand. The comment on the getter should now say that the constants carry the names and that `fromArguments` uses them too.

For the lookup I use `Bundle.get`, which returns whatever object is stored under a key. That makes a second set of Parcelable and Serializable checks unnecessary, because both storage branches lead back to the same cast. Newer Android versions mark this method as deprecated in favour of typed getters, but those would need an API level check as well as the storage check. A narrow `@Suppress("DEPRECATION")` on the private helper is the smaller price.

The absent case deserves an explicit error. The helper `requireValue` throws an `IllegalArgumentException` when `get` returns null, which covers both a key that is not there and a key stored with null. If "event_colors" is missing, the message reads: Required argument "event_colors" is missing or null. A raw `getParcelable` for the same Bundle only returns null. The id goes through the same helper, so a missing "component_id" fails too and cannot turn into 0. A value of the wrong type fails at the cast with a `ClassCastException`, which already tells the reader both types.

A Bundle that has been through saved state is a separate edge case. Its Parcelable values are unpacked lazily, and the class loader of the Bundle has to know the application classes at that moment. I set `classLoader` from `TaxiOnboardingPopupAction` before the first lookup, so readers do not have to remember it. This does change the loader on the Bundle that is passed in, and I say so in the documentation of `fromArguments`. The entries themselves are not altered, and keys other than the three are ignored.

Existing callers are not affected. `TaxiFragmentDirections` builds the action by passing the three values positionally, and the constructor keeps its shape. The getter still returns a new Bundle each time it is read and still throws `UnsupportedOperationException` for a class that can be stored in neither way. Nothing has to move to `fromArguments` right away. The popup probably reads its arguments in its own way today, and it can switch later, which still has to be checked on that side.

A test should first pin down the round trip: build an action with `componentId` 2, pass its `arguments` to `fromArguments`, and expect an equal action. It should also check the literal key names in the Bundle, since a round trip alone would still pass if a constant were changed by accident. Then it should remove each of the three keys in turn and expect an `IllegalArgumentException` whose message contains that key. A last case that parcels and unparcels the Bundle before reading covers the class loader, and it needs a real Android runtime or a faithful substitute.

@@ -3,7 +3,9 @@
  * id, the taxi component info and the event colors. The argument Bundle is built anew each time
  * `arguments` is read. Each object argument is stored as a Parcelable or a Serializable, depending
  * on what its declared class implements. `equals` and `hashCode` compare by value over all three
- * fields, so two actions built from equal data are interchangeable.
+ * fields, so two actions built from equal data are interchangeable. `fromArguments` is the inverse
+ * of `arguments`: it turns such a Bundle back into an action, so the receiving side needs to know
+ * neither the keys nor the way each object was stored.
  */
 package app.taxi
 
@@ -30,28 +32,29 @@
 
     /**
      * The keys "component_id", "component_info" and "event_colors" must match the argument names
-     * the destination reads back.
+     * the destination reads back. They are held in the KEY_ constants, which [fromArguments] uses
+     * as well.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("component_id", this.componentId)
+            result.putInt(KEY_COMPONENT_ID, this.componentId)
             // The check runs against the declared class, not the runtime instance. If a class
             // implements both interfaces, Parcelable wins because it is tested first.
             if (Parcelable::class.java.isAssignableFrom(ComponentInfoDomainModel.Taxi::class.java)) {
-                result.putParcelable("component_info",
+                result.putParcelable(KEY_COMPONENT_INFO,
                         this.componentInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.Taxi::class.java)) {
-                result.putSerializable("component_info", this.componentInfo as Serializable)
+                result.putSerializable(KEY_COMPONENT_INFO, this.componentInfo as Serializable)
             } else {
                 // Thrown only when `arguments` is read, never when the action is constructed.
                 throw UnsupportedOperationException(ComponentInfoDomainModel.Taxi::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putParcelable("event_colors", this.eventColors as Parcelable)
+                result.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putSerializable("event_colors", this.eventColors as Serializable)
+                result.putSerializable(KEY_EVENT_COLORS, this.eventColors as Serializable)
             } else {
                 throw UnsupportedOperationException(EventColorsDomainModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -86,4 +89,36 @@
     override fun toString(): kotlin.String {
         return "ActionTaxiFragmentToTaxiOnboardingPopup(componentId=$componentId, componentInfo=$componentInfo, eventColors=$eventColors)"
     }
+
+    companion object {
+        private const val KEY_COMPONENT_ID = "component_id"
+        private const val KEY_COMPONENT_INFO = "component_info"
+        private const val KEY_EVENT_COLORS = "event_colors"
+
+        /**
+         * Rebuilds the action from a Bundle that was produced by its `arguments`. Keys other than
+         * the three known ones are ignored. The class loader of [arguments] is replaced, its
+         * entries are not.
+         *
+         * @throws IllegalArgumentException if one of the three arguments is missing or null
+         */
+        fun fromArguments(arguments: Bundle): TaxiOnboardingPopupAction {
+            // A Bundle restored from saved state unpacks Parcelables lazily and needs a loader that
+            // knows the application classes.
+            arguments.classLoader = TaxiOnboardingPopupAction::class.java.classLoader
+            return TaxiOnboardingPopupAction(
+                componentId = requireValue(arguments, KEY_COMPONENT_ID) as kotlin.Int,
+                componentInfo = requireValue(arguments, KEY_COMPONENT_INFO)
+                        as ComponentInfoDomainModel.Taxi,
+                eventColors = requireValue(arguments, KEY_EVENT_COLORS) as EventColorsDomainModel
+            )
+        }
+
+        // The untyped `get` returns the stored object for Parcelable and Serializable alike.
+        @Suppress("DEPRECATION")
+        private fun requireValue(arguments: Bundle, key: kotlin.String): Any {
+            return arguments.get(key)
+                    ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+    }
 }
